The mail number lookup sends whatever is typed in the number field. A number pasted in groups, in lower case or in full-width characters goes out as it stands, and a mistyped one costs the user a captcha and a page load before anything seems wrong. Spaces, hyphens, letter case and character width should not matter, and the field should show the number actually looked up. A number that is neither 13 digits nor two letters, nine digits and two letters, or whose check digit is wrong in the lettered form, should be refused with a clear message before the captcha is considered.

Today the search branch of onClick takes the text of emsCodeInput unchanged into num. The only complaint it can make about the number is 请输入邮件编号, which asks for one when none is entered. Any other text moves on to the captcha checks, and once the captcha matches, the number goes into the num parameter of the query address. Nothing on the way asks whether the text can be a mail number at all.

There are two separate weaknesses in that. The first is presentation: people copy numbers from receipts and messages where they are grouped with spaces or hyphens, and a Chinese keyboard readily produces full-width digits. The second is correctness: a missing or swapped digit is only discovered on the web page, after the captcha has been typed. I cannot tell from this code how the lookup treats untidy input. It probably matches the number literally, so a grouped number would find nothing even though the user copied it faithfully.

A concrete case is "EA 473 124 829 CN". Under the present lines num keeps its four spaces, and Uri.encode turns it into "EA%20473%20124%20829%20CN" in the address. That is correct escaping of the wrong value. With the new behaviour the same entry becomes "EA473124829CN" in the field and in the address, and encoding leaves it alone, since only capitals and digits remain.

I put the tidying in one method, tidyMailNumber, which reads the field, normalises it, writes it back if it differs and returns it. NFKC normalisation covers full-width letters and digits and the ideographic space in one step, which beats a hand-written character table. Then whitespace and hyphens go, and the rest is upper-cased with Locale.ROOT, so the device language cannot change the result; a Turkish locale would otherwise turn a lower-case i into a dotted capital.

Writing the value back matters as much as cleaning it. If the page looked up something other than what the field shows, the user would have no way to compare it with the receipt. I also run the tidying when the number field loses focus, so the clean form normally appears while the user moves on to the captcha. That alone is not enough, because tapping a button need not move focus, so the search branch calls the same method again. Tidying twice is harmless: an already clean number equals itself and the field is left untouched.

For the form I accept exactly two shapes: thirteen digits, or two letters, nine digits and two letters. I write the digit class as [0-9] rather than \d, because Android's regular expressions let \d match digits of other scripts, and the check digit arithmetic needs plain ones. Being strict here carries a risk: if the service also issues numbers of another length, they would now be refused. I believe these two shapes cover what it handles, but that is worth confirming against the query service before release.

The lettered form carries its own error detection. In the international postal numbering standard the first eight digits are weighted 8, 6, 4, 2, 3, 5, 9 and 7, and the ninth is 11 minus the sum modulo 11, with 10 written as 0 and 11 written as 5. For "EA473124829CN" the sum is 200, the remainder is 2 and the check digit is 9, which matches. Swap two neighbouring digits to get "EA473142829CN" and the sum is 196, the remainder 9 and the expected digit 2, so the 9 in the text gives the mistake away.

At present that swapped number passes every check on the number and, with a correct captcha, opens the query page. Afterwards it stops with a message asking the user to verify it. I do not apply the arithmetic to the thirteen-digit form, because I have no rule for it that I trust, and refusing a genuine number is worse than letting a mistyped one through to the page.

The checks stay in the existing else-if chain rather than in a text watcher that complains on each keystroke. A half-typed number is always malformed, so live errors would be noise. The chain also keeps the present rule that only the first failing message appears, with the number ahead of the captcha. I do not touch the captcha comparison or currentCode; a refused number simply never reaches them, and the image on screen stays valid for the next attempt.

Some edges need care. An entry made only of spaces or hyphens becomes empty after tidying, so it should fall into the branch that asks for a number. setText leaves the cursor at the start, so I move it to the end. I take that position from the field rather than from the string, because a length limit in the layout could shorten what was set, and normalisation can occasionally expand one character into several.

Two comments need attention as well. The one beside Uri.encode uses "EA 1#" as its example, and that text can no longer arrive there, so it has to describe the checked value instead. I keep the call itself: it costs nothing and remains right if the accepted forms are ever widened. The class comment should also say that the number is tidied and checked.

A test should pin down that grouped, lower-case and full-width spellings of "EA473124829CN" all yield that one value, and that thirteen plain digits pass without arithmetic. It should refuse twelve digits and the swapped number even when the captcha field is empty, proving the order of messages. The two special remainders deserve their own cases: "EA101000000CN" has a sum of 12 and so a check digit of 0, and "EA000000005CN" has a sum of 0 and so a check digit of 5.

@@ -2,7 +2,8 @@
  * Shows a captcha image, checks the typed captcha against the stored code and, when they match,
  * opens a web page that looks up the entered mail number. initView draws the first captcha and
  * wires the listeners. onClick either redraws the captcha or runs the input checks. Both methods
- * read and write currentCode, the lowercased code of the image on screen.
+ * read and write currentCode, the lowercased code of the image on screen. The mail number is tidied
+ * and checked for its form and check digit before the captcha is looked at.
  */
 package com.eldero.android.product.application.revision.activity;
 
@@ -25,8 +26,21 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.ems_activity)
 public class EMSSearchActivity extends BaseTranBarSwipeBackActivity implements View.OnClickListener {
+
+    /** Mail number of 13 digits. */
+    private static final Pattern DIGIT_NUMBER = Pattern.compile("[0-9]{13}");
+
+    /** Mail number of two letters, eight digits, a check digit and two letters. */
+    private static final Pattern LETTER_NUMBER = Pattern.compile("[A-Z]{2}[0-9]{9}[A-Z]{2}");
+
+    /** Weights of the eight digits that the check digit of a LETTER_NUMBER is computed from. */
+    private static final int[] CHECK_WEIGHTS = {8, 6, 4, 2, 3, 5, 9, 7};
 
     @ViewInject(R.id.ems_code)
     private EditText emsCodeInput;
@@ -62,11 +76,51 @@
 
         searchButton.setOnClickListener(this);
         codeImage.setOnClickListener(this);
+        // Shows the tidied number as soon as the user moves on to the captcha.
+        emsCodeInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                tidyMailNumber();
+            }
+        });
 
         topBar.setOnLeftClickListener(this::onBackPressed);
         topBar.setOnRightClickListener(() ->
                 WebviewActivity.start(this, AppConstants.BASE_URL + "js/ems.html", "说明", "0", "0")
         );
+    }
+
+    /**
+     * Returns the entered mail number in plain capitals and digits, without spaces and hyphens, and
+     * shows it in the field, e.g. "ea 473-124-829 cn" becomes "EA473124829CN".
+     */
+    private String tidyMailNumber() {
+        String raw = emsCodeInput.getText().toString();
+        // NFKC turns full-width letters, digits and spaces into their plain forms.
+        String num = Normalizer.normalize(raw, Normalizer.Form.NFKC)
+                .replaceAll("[\\s\\-]+", "")
+                .toUpperCase(Locale.ROOT);
+        if (!num.equals(raw)) {
+            emsCodeInput.setText(num);
+            // The field may have shortened the text, so its own length is used.
+            emsCodeInput.setSelection(emsCodeInput.length());
+        }
+        return num;
+    }
+
+    /** Checks the ninth digit of a number that matches LETTER_NUMBER against the eight before it. */
+    private static boolean hasValidCheckDigit(String num) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (num.charAt(i + 2) - '0') * CHECK_WEIGHTS[i];
+        }
+        int check = 11 - sum % 11;
+        // 10 and 11 do not fit in one digit and are written as 0 and 5.
+        if (check == 10) {
+            check = 0;
+        } else if (check == 11) {
+            check = 5;
+        }
+        return num.charAt(10) - '0' == check;
     }
 
     @Override
@@ -82,18 +136,23 @@
                 break;
 
             case R.id.ems_search:
-                String num = emsCodeInput.getText().toString();
+                String num = tidyMailNumber();
+                boolean lettered = LETTER_NUMBER.matcher(num).matches();
                 String yz = yzCodeInput.getText().toString().toLowerCase();
                 // The mail number is checked before the captcha, so only the first failing message
                 // appears.
                 if (p.a((CharSequence) num)) {
                     s.a("请输入邮件编号");
+                } else if (!lettered && !DIGIT_NUMBER.matcher(num).matches()) {
+                    s.a("邮件编号应为13位数字，或2位字母+9位数字+2位字母");
+                } else if (lettered && !hasValidCheckDigit(num)) {
+                    s.a("邮件编号有误，请核对后重新输入");
                 } else if (p.a((CharSequence) yz)) {
                     s.a("请输入验证码");
                 } else {
                     if (yz.equals(currentCode)) {
-                        // Uri.encode escapes the number for the query string, e.g. "EA 1#" becomes
-                        // "EA%201%23".
+                        // A checked number holds only capitals and digits, so Uri.encode leaves it
+                        // unchanged, e.g. "EA473124829CN".
                         WebviewActivity.start(this, AppConstants.BASE_URL + "interfaces/emsquery.do?num=" + Uri.encode(num),
                                 "寄件查询", "0", "0");
                     } else {
